The storage percentage shown for a PDB pool's members goes wrong when the size data is incomplete. If one database has only one of its two size rows, its figure is computed from another database's size, every later member is shifted too, and the capacity computation can fail outright. A database with no positive allocated size can show an absurdly large percentage. Each member's storage figure should come only from its own sizes. Where no percentage can be worked out, the member should still be listed, with storage usage 0. Figures for complete data must stay as they are.

The storage figures are built in fetchStorageUsage, which reads a result set where each member is expected to contribute two rows, the allocated size first and the used size second. The loop takes the member name and the allocated size from the current row, calls rs.next() itself, and then reads the used size from whatever row that lands on. Nothing checks that the second row exists or that it belongs to the same member.

That works only while every database has exactly its two rows. The existing comment says the ordering keeps a member's rows next to each other and in a fixed order, and that is true, but ordering does not guarantee completeness. A database whose used or allocated size has not been collected would probably show up with a single row, and from there the positional pairing is off by one for everything that follows.

Take a result with A at 120 and no second row, then B with 200 and 50, then C with 400 and no second row. Today the first pass pairs A's 120 with B's 200, giving round(200 * 10000 / 120) = 16667, so A gets 166.67. The second pass starts on B's 50, treats it as the allocated size and reads C's 400 as used, so B gets 800.0. The loop then ends, and this method never sees C as a member at all. B is the only database with complete data, and its correct figure is 25.0.

With an odd number of rows it is worse. For A at 120 followed by B at 200 and 50, the second pass sits on the last row, the inner rs.next() returns false, its result is ignored, and rs.getDouble(3) is called with no current row. A JDBC driver is expected to throw SQLException there, and nothing around the loop catches it. One missing size row for one database then costs the user the whole computation, since the only cleanup is the finally block that closes the statement and result set.

There is a second way incomplete size data spoils the figure. The quotient is computed in doubles, so an allocated size of 0 does not throw. With used 30 and allocated 0 it is infinite, Math.round turns that into Long.MAX_VALUE, and dividing by 100.0 leaves a percentage of about 9.2E16. With both sizes 0 the quotient is NaN, which Math.round maps to 0. Because getDouble returns 0 for an SQL NULL, a null allocated size follows the same path as a zero one.

The root cause of the shift is that the loop advances the cursor in two places. I want a single advance, in the while condition, and a small amount of state carried between rows: the name of the member whose first row has been read, and its allocated size. A row whose name differs from the pending member is a first row and replaces the pending values. A row whose name matches completes the pair, sets the usage and clears the pending name.

With that, the four-row example comes out properly. A becomes pending with 120, then B's first row replaces it with 200, B's second row completes the pair as round(50 * 10000 / 200) / 100.0 = 25.0, and C becomes pending with 400 until the rows run out. A and C get no storage value set and B gets its own. In the three-row example the loop simply ends after B, with no read past the last row.

The smallest alternative would be to test the return value of the inner rs.next() and break out when it is false. That removes the exception but leaves the misattribution, which I consider the more harmful half, because the numbers look like real output. Comparing names after the inner advance would detect a mismatch, but the cursor would already be on the next member's first row and that row would have to be carried over anyway. Carrying state from the start is simpler.

Another option is to decide by attr_name which size a row holds, instead of relying on its position. That would be sturdier still, but it ties the code to exact label values, and those would have to be checked against the repository first. Keeping the existing convention that allocated comes before used means complete data is interpreted as it is today. It also means a lone row cannot be classified, which does not matter, since one size alone never yields a percentage.

For a member without a usable pair I choose to leave the usage alone. The member object is put into the map as soon as its first row is read, before any pairing decision, so the database still appears in the result. The comment in initialize already says a database that a query does not return keeps 0 for that usage, and an incomplete pair fits the same rule. Dropping the member would hide a real database from the pool, and throwing would punish the healthy ones.

For the zero case I move the arithmetic into a small private static helper that returns 0 when the allocated size is not positive and otherwise applies the same rounding expression as now. Used 30 with allocated 120 still gives 25.0, while used 30 with allocated 0 gives 0 in place of the enormous number. One could argue for 100 there, but without a real allocated size that would be an invented figure, and 0 already stands for no figure here.

Clearing the pending name after a completed pair matters in one corner. If the same database name ever came back with four rows, the third row must start a new pair and not be taken as another used size for the first. With the reset, rows three and four form a second pair and the last pair wins, exactly as the current loop behaves. Without it, the third row would be divided by the first row's allocated size.

Nothing changes for callers in terms of signatures. One caller constructs the handler with METRIC.ALL and others pass a metric through, and both keep working. What they can notice is limited to pools with incomplete sizes: correct neighbours, a 0 for the affected member, and no failure when the row count is odd. The comments that describe the storage query's pairing and the zero-quotient behaviour have to be brought in line, as do the two general descriptions of how usages are filled in.

A test should feed the storage query's rows through a stubbed connection and pin four things: complete pairs giving the same percentages as before, a lone row at the start or in the middle leaving later members untouched, a lone row at the end finishing without an exception and with the member listed, and an allocated size of 0 giving 0. The A, B, C example covers most of this in one go, since it has a lone first row, a complete middle member and a lone last row.

@@ -4,7 +4,8 @@
  * provider, and then runs one or all four repository queries, depending on the metric given at
  * construction. Each query merges its rows into one map keyed by database target name. A member's
  * PoolMemberUsageInfo is created, carrying the constraints, the first time any query returns that
- * member, and each query then sets one usage value on it. The map is wrapped in a
+ * member, and each query then sets one usage value on it. The storage query does so only for a
+ * member that has both of its size rows. The map is wrapped in a
  * ResourceProviderUsageData and copied into a member list, and the two getters return these.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.pool.impl;
@@ -320,7 +321,8 @@
   private void initialize(Locale locale) throws SQLException {
     // The one map is shared by all the fetch methods. Under ALL, each database gets a single
     // object whose four usages are filled by four separate queries. A database that one query does
-    // not return keeps 0 for that usage.
+    // not return keeps 0 for that usage. The same holds for the storage usage of a database for
+    // which the storage query returns only one of the two size rows.
     Map<String, EntityResourceUsageData> memberMap = 
                                         new HashMap<String, 
                                              EntityResourceUsageData>();
@@ -479,15 +481,23 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
+      // The member whose first size row has been read but whose second has not, or null when no
+      // pair is open.
+      String pendingMember = null;
+      // The allocated size taken from the first row of pendingMember.
+      double allocated = 0;
       // The view is ordered by db_target_name and then attr_name. That ordering is what keeps each
-      // member's two size rows next to each other and in a fixed order for the pairing below.
+      // member's two size rows next to each other and in a fixed order for the pairing below. It
+      // does not guarantee that both rows exist, so the pairing also compares the member names.
       ps = conn.prepareStatement(PDB_POOL_STORAGE_USED_QUERY);
       ps.setString(1, poolTargetName);
       rs = ps.executeQuery();
       if (rs != null) {
         while (rs.next()) {
           String member = rs.getString(1);
-          double storage = 0;
+          // Either the allocated or the used size, depending on the row's place in the pair.
+          double size = rs.getDouble(3);
+          // The member is created on its first row, so it is listed even if its pair is incomplete.
           if (memberMap.get(member) == null) {
             EntityResourceUsageData info = 
                             new PoolMemberUsageInfo(member, 
@@ -503,23 +513,46 @@
           }
 
           // Rows come in pairs per member: allocated size, then used size.
-          double allocated = rs.getDouble(3);
-          // This inner advance consumes the second row of the pair, so the loop's own next() moves
-          // on to the following member's first row.
-          rs.next();
-          double used = rs.getDouble(3);
-          // This gives the used share as a percentage with two decimals. For example, used 30 and
-          // allocated 120 give round(30*10000/120) = 2500, and 2500/100.0 = 25.0. Because the
-          // arithmetic is in doubles, an allocated size of 0 yields an infinite or NaN quotient
-          // rather than an exception.
-          storage = (Math.round(used * 10000.0 / allocated)) / 100.0;
-          ((PoolMemberUsageInfo) memberMap.get(member)).
-              setStorageUsage(storage);
+          if (pendingMember == null || !pendingMember.equals(member)) {
+            // This row opens a new pair. If another member is still pending here, its second row
+            // is missing. That member's storage usage is left unset, and its size is discarded so
+            // that it cannot be combined with a size of this member.
+            pendingMember = member;
+            allocated = size;
+          } else {
+            // This row completes the pair of the pending member.
+            ((PoolMemberUsageInfo) memberMap.get(member)).
+                setStorageUsage(computeStoragePercentage(allocated, size));
+            // The pair is closed, so a further row with the same name opens a new one.
+            pendingMember = null;
+          }
         }
       }
     } finally {
       JDBCUtil.close(ps, rs);
     }
+  }
+
+  /**
+   * Computes the used share of the allocated storage as a percentage with
+   * two decimals.
+   *
+   * @param allocated The allocated size.
+   * @param used The used size, in the same unit as the allocated size.
+   *
+   * @return The percentage, or 0 if the allocated size is not positive.
+   */
+  private static double computeStoragePercentage(double allocated, 
+                                                 double used) {
+    // The arithmetic is in doubles, so an allocated size of 0 would not throw. It would give an
+    // infinite quotient, which Math.round turns into a huge number. An SQL NULL size is read as 0
+    // and ends up here as well.
+    if (allocated <= 0) {
+      return 0;
+    }
+    // For example, used 30 and allocated 120 give round(30*10000/120) = 2500, and
+    // 2500/100.0 = 25.0.
+    return (Math.round(used * 10000.0 / allocated)) / 100.0;
   }
 
   /**
